The last row of wells always shows the same eight fixed chart colours, even when the chart being edited has series colours of its own. A property panel should be able to offer its chart's colours in that row, after the default palette. It should also be able to do so while it loads a specification with pick handling detached. Today, filling the wells during that time quietly brings pick handling back, so loading a colour could count as a user's pick. Detached handling should stay off until the panel attaches it again, even if it was detached before the first fill. The standard palette must stay as it is.

The chart row is fixed when the class loads. The static block holds eight literal colours, copies `DEFAULT` and then those eight into `DEFAULT_EX`, and that joining code exists nowhere a panel could reuse it. A panel that knows its chart's series colours would have to repeat the same two array copies itself before calling `initColors`. `BackgroundPropPanel` and `FontPropPanel` both fill their wells from `DEFAULT_EX`, so every chart gets the same row.

The joining code is worth lifting out of the static block into a small private helper that takes the chart colours and returns the combined array. `DEFAULT_EX` then comes from the same eight literals through the same two copies, with the same length and order, so existing callers see an identical palette. On top of it I want one public method, `setChartColors`, which builds the combined palette and passes it to `initColors`. I prefer that to making `DEFAULT_EX` replaceable: it is a public static constant shared by all panels, and one chart's colours must not leak into another panel's wells.

The natural moment to call this is while a panel loads a specification, and there the present code has a gap. `initColors` lets the superclass fill the wells and then clears `detached`. Clearing is right in itself, because the stored handlers belong to the previous wells. But `detached` is also the only record that handling is off: `removeChangeListener` decides with `!detached.isEmpty()`. So after a refill the class believes it is attached, and the new wells do carry live handlers, presumably installed by the superclass as it creates them.

Take a panel that calls `removeChangeListener`, fills the wells again and then sets its colour. Under the present lines the map holds one entry per well after the first call and none after the fill, so setting the colour may run into an active handler and reach `onColorSelection`. With the new lines the fill clears the old entries and then takes the handlers off the new wells, so the map again holds one entry per well. The later `addChangeListener` puts exactly those handlers back.

The same gap shows when there are no wells yet. `removeChangeListener` on an unfilled panel loops over nothing, the map stays empty, and the request is forgotten by the time the wells arrive. An empty map cannot distinguish "attached" from "detached with nothing to detach", so I keep the state in a separate boolean, `pickDetached`. It is set in `removeChangeListener`, reset in `addChangeListener` and consulted in `initColors`. The map goes back to being plain storage for handlers.

I considered leaving `initColors` alone and having only `setChartColors` detach again after filling. That would leave two ways of filling the wells that treat a detached panel differently, and a caller would have to know which is which. Putting the rule in `initColors` covers both. It does change what a caller of `initColors` gets while handling is off, but that is the behaviour wanted here. A caller that fills while handling is attached gets what it gets today, since the flag is false and only the clear runs. `FontPropPanel` does both detach and attach, so its order of calls deserves a quick check, though it probably fills once while building its controls.

The loop that takes handlers off is now needed in two places, so it moves into a private `detachWells`, while `removeChangeListener` keeps its early return and its meaning. The early return matters: a second pass over wells that are already bare would overwrite the stored arrays with empty ones and lose the handlers for good. In `initColors` the map is cleared first, so that cannot happen there.

For the palette itself, two chart colours such as `0x112233` and `0x445566` give `DEFAULT.length + 2` entries, the two at the end in the order passed. An empty array gives the default palette alone. I don't filter out colours that `DEFAULT` already contains, because the row should mirror the chart. A refill may well drop the current selection, so the method's comment tells panels to set their colour afterwards. Whether the superclass lays itself out again after a second fill on a visible panel still has to be checked.

A test should pin down that `DEFAULT_EX` keeps its length and order, and that custom colours follow the default ones. It should also detach, refill, click a well and see no `onColorSelection`, then attach and see exactly one call per click. The same sequence with the detach before the first fill covers the empty case.

@@ -24,9 +24,17 @@
 	static {
 		Color[] chartColors = { new Color(0x1f77b4), new Color(0xff7f0e), new Color(0x2ca02c), new Color(0xd62728),
 				new Color(0x9467bd), new Color(0x8c564b), new Color(0xe377c2), new Color(0x7f7f7f) };
-		DEFAULT_EX = new Color[DEFAULT.length + chartColors.length];
-		System.arraycopy(DEFAULT, 0, DEFAULT_EX, 0, DEFAULT.length);
-		System.arraycopy(chartColors, 0, DEFAULT_EX, DEFAULT.length, chartColors.length);
+		DEFAULT_EX = appendToDefault(chartColors);
+	}
+
+	/**
+	 * Returns a new palette of the default colours followed by the given chart colours.
+	 */
+	private static Color[] appendToDefault(Color[] chartColors) {
+		Color[] palette = new Color[DEFAULT.length + chartColors.length];
+		System.arraycopy(DEFAULT, 0, palette, 0, DEFAULT.length);
+		System.arraycopy(chartColors, 0, palette, DEFAULT.length, chartColors.length);
+		return palette;
 	}
 
 	/**
@@ -36,21 +44,43 @@
 	private Map<JToggleButton, ActionListener[]> detached = new HashMap<JToggleButton, ActionListener[]>();
 
 	/**
+	 * Whether pick handling is detached; unlike the map, this also holds while there are no wells.
+	 */
+	private boolean pickDetached = false;
+
+	/**
 	 * @param wellSize the width and height of a well in pixels
 	 */
 	public ColorWellPanelEx(int wellSize) {
 		super(wellSize);
 	}
 
+	/**
+	 * Fills the wells with the given colours. While pick handling is detached, the new wells are
+	 * detached as well, until addChangeListener.
+	 */
 	public void initColors(Color[] colors) {
 		super.initColors(colors);
 		detached.clear();
+		if (pickDetached)
+			detachWells();
+	}
+
+	/**
+	 * Fills the wells with the default palette followed by the given chart colours, in place of
+	 * those of DEFAULT_EX. The wells are set up anew, so set the panel's colour after this call.
+	 *
+	 * @param chartColors the chart colours in order; empty for the default palette alone
+	 */
+	public void setChartColors(Color[] chartColors) {
+		initColors(appendToDefault(chartColors));
 	}
 
 	/**
 	 * Attaches the wells' pick handling again; does nothing while it is attached.
 	 */
 	public void addChangeListener() {
+		pickDetached = false;
 		for (Map.Entry<JToggleButton, ActionListener[]> entry : detached.entrySet()) {
 			for (ActionListener l : entry.getValue())
 				entry.getKey().addActionListener(l);
@@ -63,8 +93,16 @@
 	 * onColorSelection until addChangeListener; does nothing while it is detached.
 	 */
 	public void removeChangeListener() {
-		if (!detached.isEmpty())
+		if (pickDetached)
 			return;
+		pickDetached = true;
+		detachWells();
+	}
+
+	/**
+	 * Takes the pick handlers off the present wells and keeps them for addChangeListener.
+	 */
+	private void detachWells() {
 		for (JToggleButton well : getColorWellButtons()) {
 			ActionListener[] listeners = well.getActionListeners();
 			ArrayList<ActionListener> taken = new ArrayList<ActionListener>();
